The favorite test's popup helper cannot tell a new share popup from an old one. If the share button shows nothing on a second tap, the helper hands back the earlier window. That window has already updated its star in place, so the "fresh popup starts from the stored state" check passes for the wrong reason. If no popup is ever shown, the test dies with a null pointer error instead of a clear failure. The test also never checks the starting state, the result of the third tap, or two taps on one popup. These gaps should fail clearly.

The helper `openSharePopup` clicks the `fab` button and then asks the shadow application for `getLatestPopupWindow()`. It asserts that this window is showing and returns its content view. Its comment promises that a second tap returns the new window and not an earlier one. In practice that holds only if the tap really shows a popup. The helper never compares the window it gets back with the one that was latest before the click.

Take the second step of the main test. The first popup, call it window A, has just had its star tapped. The test has confirmed that A's icon changed in place to `ic_remove_favorite`. Now suppose the second `fab` click shows nothing. Today `getLatestPopupWindow()` still returns A. A is still showing, so `assertTrue(popup.isShowing())` passes. The next assertion finds `ic_remove_favorite` on A's button and passes as well. So the check that a fresh popup reads the stored state never looks at a fresh popup.

The first call has a sharper failure. If no popup has ever been recorded, `popup` is null and `popup.isShowing()` throws a NullPointerException. That contradicts the comment's claim that the assertion stops the test.

The fix belongs in the helper, because every caller relies on it. I read the latest window before the click and again after it. Then I require the second read to be non-null and not the same object as the first, each with a message. With this, the second-step scenario fails on "the share button showed no new popup". The first-call scenario fails on "the share button showed no popup" rather than an exception. When no popup existed before the click, `before` is null, and `assertNotSame(null, popup)` passes once `popup` is known to be non-null. The normal path behaves as before. I reword the helper's comment to describe both cases. I considered tracking how many popups the shadow has recorded. Comparing identity is simpler and needs nothing the file does not already call.

The main test has smaller gaps of the same kind. It assumes the row starts unsaved but never checks the broker before the first tap. If that row were already a favorite, the first tap would remove it, and the failure would appear further down the test. I assert `IsAddedAsFavorite(id)` is false up front. I also check that the first popup shows `ic_add_favorite`. Only its label is checked today.

On the fresh second popup, the test checks the icon but not the label. I add the "取消收藏" assertion there too. The third tap is performed and then trusted: the test goes straight to closing the article and polling the favorites list. If the tap did nothing, the failure would show up only as a `waitFor` on the list. So I assert the broker flag and the `favorite_added` toast right after that tap.

One case is not covered at all: tapping the star twice on the same popup. The main test always opens a new popup between taps. But the first step already requires the button to update in place, so a second tap on that same button must act on the newly stored state. I add a separate test for this. It taps the same `img_favorites` view twice and checks the broker after each tap. After the second tap it checks the `favorite_deleted` toast, the `ic_add_favorite` icon and the "收藏" label on that popup. It then opens a fresh popup, which must also show the add icon and the "收藏" label. It reuses `startMain`, `openArticle`, `firstRowOfType`, `imageResId` and `text` in the same way the existing test does.

Nothing loosens. Every existing assertion stays, and the helper's signature and return value are unchanged. The new assertions only turn silent or confusing outcomes into named failures. No new imports are needed: `assertNotNull` and `assertNotSame` come from the static `Assert.*` import already in place.

@@ -27,11 +27,15 @@
 public class FavoriteTest extends DocScreenTestBase {
 	/**
 	 * Reads the latest recorded popup, so a second tap returns the new window and not an earlier
-	 * one; the assertion stops the test if the tap showed nothing.
+	 * one; the assertions stop the test if the tap showed nothing, either because no popup was ever
+	 * recorded or because the latest one is still the window from an earlier tap.
 	 */
 	private static View openSharePopup(Activity screen) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		screen.findViewById(R.id.fab).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the share button showed no popup", popup);
+		assertNotSame("the share button showed no new popup", before, popup);
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
 	}
@@ -44,8 +48,11 @@
 		// The broker checks use the id of the loaded document, so they test the same row the star
 		// changes.
 		int id = article.getDoc().id;
+		// The row must start unsaved, or the first tap would remove a favorite rather than add one.
+		assertFalse(MainActivity.g_broker.IsAddedAsFavorite(id));
 
 		View popup = openSharePopup(article);
+		assertEquals(R.drawable.ic_add_favorite, imageResId((ImageButton) popup.findViewById(R.id.img_favorites)));
 		assertEquals("收藏", text(popup, R.id.txt_favorite));
 		// After the tap the same popup is checked, so its icon and label must update in place.
 		popup.findViewById(R.id.img_favorites).performClick();
@@ -57,6 +64,7 @@
 		// A fresh popup must start from the stored state and show the remove icon.
 		popup = openSharePopup(article);
 		assertEquals(R.drawable.ic_remove_favorite, imageResId((ImageButton) popup.findViewById(R.id.img_favorites)));
+		assertEquals("取消收藏", text(popup, R.id.txt_favorite));
 		popup.findViewById(R.id.img_favorites).performClick();
 		assertFalse(MainActivity.g_broker.IsAddedAsFavorite(id));
 		assertEquals(article.getString(R.string.favorite_deleted), ShadowToast.getTextOfLatestToast());
@@ -65,6 +73,8 @@
 
 		// A third tap saves it again, so the favorites section should list only this article.
 		openSharePopup(article).findViewById(R.id.img_favorites).performClick();
+		assertTrue(MainActivity.g_broker.IsAddedAsFavorite(id));
+		assertEquals(article.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
 		article.onBackPressed();
 		assertTrue(article.isFinishing());
 		main.findViewById(R.id.img_menu).performClick();
@@ -73,4 +83,27 @@
 		// click returns.
 		waitFor("the favorites list", () -> rowTitles(main).equals(List.of(article.getDoc().title)));
 	}
+
+	/** Two taps on one popup undo each other, and a popup opened afterwards shows the row unsaved. */
+	@Test
+	public void twoTapsOnOnePopupLeaveTheArticleUnsaved() {
+		MainActivity main = startMain();
+		ShowArticle article = openArticle(main, firstRowOfType(1));
+		int id = article.getDoc().id;
+
+		View popup = openSharePopup(article);
+		View star = popup.findViewById(R.id.img_favorites);
+		star.performClick();
+		assertTrue(MainActivity.g_broker.IsAddedAsFavorite(id));
+		// The second tap reaches the same button, so it must act on the state the first tap stored.
+		star.performClick();
+		assertFalse(MainActivity.g_broker.IsAddedAsFavorite(id));
+		assertEquals(article.getString(R.string.favorite_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_add_favorite, imageResId((ImageButton) star));
+		assertEquals("收藏", text(popup, R.id.txt_favorite));
+
+		popup = openSharePopup(article);
+		assertEquals(R.drawable.ic_add_favorite, imageResId((ImageButton) popup.findViewById(R.id.img_favorites)));
+		assertEquals("收藏", text(popup, R.id.txt_favorite));
+	}
 }
